When the user answers an incoming call, its ringing notification is cancelled and this class shows nothing in its place until the secure session goes active. If the user leaves the app in that gap, or setup is slow, there is no sign in the shade that a call is being set up. An outgoing call already shows a dialing notification in the same phase. An answered call should show an equivalent ongoing notification that names the caller and says the call is connecting, until it goes active or ends. Ringing, dialing and active notifications should stay as they are.

The gap lies between two events in the life of an incoming call. `onAnswer` cancels notification 3, which is the ringing one, and then starts the callee side. The next notification this class draws for that call is the active one, and it needs `activeSinceMillis` to be set. Between the two, the user has accepted a call and the shade shows nothing from this class about it.

The cause is in the branches of `refreshOngoingNotification`. The first branch requires `activeSinceMillis > 0L` and the second requires `outgoingCallId != null`. An incoming call that has been answered but is not yet active meets neither condition, so the function returns without drawing. The comment above the branches says as much: for an incoming call not yet active, nothing is redrawn. That is right while the phone is ringing, but that single case also covers the time after the answer.

Simply calling `refreshOngoingNotification` from `onAnswer` is therefore not enough, because the call would fall through both branches. The function has to be able to tell an answered call from a ringing one. The pending id and number do not help, since both are set while the call is still ringing. `ActiveCall.connection` does change on answer, but it is a shared slot and is set before the pending data has been checked, so I prefer state that belongs to this connection.

I record the moment of the answer as `answeredAtMillis`, where 0 means not answered, which matches how `activeSinceMillis` works. A plain boolean would also separate the two cases, but the notification needs a timestamp as well. The dialing branch passes the current time on every redraw because it has no start time. An answered call does have a meaningful moment, so using it keeps the timestamp steady when the notification is redrawn after a name lookup or an audio change.

The position of the assignment in `onAnswer` matters in two ways. It comes after the check that rejects a missing number or id, so that error path never shows a call as connecting just before it is torn down. It also comes before `resolvePeerDisplayInBackground`, because the lookup triggers a redraw of its own when it finishes. If the time were set afterwards, a fast lookup could redraw while the call still looked like a ringing one, and that redraw would be lost.

Right after starting the lookup, `onAnswer` calls `refreshOngoingNotification` itself. This first draw must not depend on the lookup, which may be slow. The name may still be the raw number at that point, and the later redraw replaces it if a better one is found. The draw also happens before the session is created, so no session callback of this call can come ahead of it.

For the drawing, the dialing branch already builds what I need: both layouts with a status line, and with the timer and controls hidden. Only the status text and the timestamp differ. Copying those lines into a third branch would leave two layouts to keep in step, so I move them into `showPreActiveNotification`, which takes the peer number, the status text and the time. The dialing branch passes `R.string.call_dialing` and the current time, exactly the values it uses now.

The status text needs a decision. The service status posted on answer is already the literal "Connecting…", so I put that text in a private constant, `STATUS_CONNECTING`, and use it for both the status and the notification. The two then cannot drift apart. A string resource would be better for translation, as dialing has, but that means a new resource outside this class. The text is no less translatable than the status is today, and moving it to a resource later touches only the constant and its two uses.

Take an incoming call from 5550100 that is answered at 1,700,000,000,000 ms. At present, any refresh before the session goes active sees `activeSinceMillis` at 0 and `outgoingCallId` at null, and draws nothing. With the change, the refresh in `onAnswer` sees `answeredAtMillis` at 1,700,000,000,000 and draws "Connecting…" for 5550100 with that timestamp. If the lookup then returns "Front desk", the next redraw shows that name, still with 1,700,000,000,000 as the time.

Now take an outgoing call to 5550111. `outgoingCallId` is non-null and `activeSinceMillis` is 0, so the second branch runs both before and after the change. It shows the text from `call_dialing`, passes false for the same argument of `showOngoingCallNotification`, and uses the current time. The display name still falls back to the number when `peerDisplay` is null. Nothing about dialing should look different.

A call that is still ringing also keeps its behaviour. An audio state report can trigger a refresh at that stage, and with `answeredAtMillis` at 0 it matches no branch, so no second notification appears beside the ringing one. Once the session goes active, the first branch wins because it is tested first, and `answeredAtMillis` never has to be cleared.

The end of the call needs no new handling in these places. `refreshOngoingNotification` returns at once when `terminated` is set, so a lookup that finishes after the call has ended does not start a connecting notification. The notification already on screen is probably removed by the same teardown that clears the dialing one, since both go through `showOngoingCallNotification`. It is still worth checking that this function posts under the id that teardown cancels.

One narrow race remains. The lookup's redraw may run on a background thread, so it could read `activeSinceMillis` as 0 just before the session goes active and then post the connecting layout after the active one. The dialing path probably has the same window already, and the next mute or audio change corrects the display. Closing it would mean serialising every notification draw, including the one made when the session goes active, and that is a separate change from this one.

A test should pin down the four states. A ringing connection that gets an audio state report draws nothing, and an answered one draws "Connecting…" with the caller's number and the answer time before any session callback arrives. A second redraw while connecting keeps that time, and going active switches to the active notification. It should also confirm that answering with a missing id draws no connecting notification, and that an outgoing call still shows the dialing text. The answer button calls `onAnswer` directly, so a test that does the same follows a real path.

@@ -6,7 +6,9 @@
  * everything down. terminate is guarded by the terminated flag, so the first cause wins; it clears
  * the shared ConnectionHub and ActiveCall slots, cancels notifications, ends the session, retracts
  * an unanswered ring and writes a history row. The peer display name, mute and speaker state feed
- * an ongoing notification that refreshOngoingNotification rebuilds on each change.
+ * an ongoing notification that refreshOngoingNotification rebuilds on each change. It covers an
+ * outgoing call from dialing onwards and an incoming call from the answer onwards, where it says
+ * that the call is connecting until the session goes active.
  */
 package dev.dradavan.app
 
@@ -76,6 +78,12 @@
      * treat 0 as not yet active.
      */
     @Volatile private var activeSinceMillis: Long = 0
+    /**
+     * Epoch millis at which an incoming call was answered; 0 while it is still ringing and for
+     * every outgoing call. refreshOngoingNotification uses it to tell a connecting call from a
+     * ringing one, and as the timestamp of the connecting notification.
+     */
+    @Volatile private var answeredAtMillis: Long = 0
     // Set once the session goes active, read by [recordHistory] after the session ends.
     @Volatile private var wentActive: Boolean = false
     // Display name for the peer, resolved off the main thread.
@@ -185,6 +193,8 @@
         }
         ActiveCall.connection = this
         ActiveCall.listener?.invoke(true)
+        // The ringing notification goes away here; the connecting one takes its place further down,
+        // once the pending id and number have been checked.
         NotificationManagerCompat.from(context).cancel(3)
 
         val launch = Intent(context, MainActivity::class.java).apply {
@@ -204,8 +214,14 @@
             return
         }
 
-        DradavanConnectionService.postStatus("Connecting…")
+        DradavanConnectionService.postStatus(STATUS_CONNECTING)
+        // Set before the lookup starts, because the lookup redraws the notification when it
+        // finishes and must already find the call answered.
+        answeredAtMillis = System.currentTimeMillis()
         resolvePeerDisplayInBackground(callerNumber)
+        // With activeSinceMillis still 0 and answeredAtMillis set, this draws the connecting
+        // notification without waiting for the lookup.
+        refreshOngoingNotification()
         // The timer is restarted with the caller's number, so if the session never goes active the
         // call ends as unreachable with notifyPeer set to true.
         startNoAnswerTimeout(callerNumber)
@@ -300,9 +316,10 @@
         if (terminated) return
         // With no peer number there is nothing to show, so no notification is drawn.
         val peerNumber = historyPeerNumber ?: pendingIncomingCallerNumber ?: return
-        // There are three cases: an active call (timer from activeSinceMillis, with mute and
-        // speaker), an outgoing call still dialing (custom layout with the timer and controls
-        // hidden), or an incoming call not yet active, where nothing is redrawn.
+        // There are four cases: an active call (timer from activeSinceMillis, with mute and
+        // speaker), an outgoing call still dialing, an answered incoming call still connecting
+        // (both use the custom layout with the timer and controls hidden), or an incoming call
+        // still ringing, where nothing is redrawn.
         if (activeSinceMillis > 0L) {
             showCallNotification(
                 context,
@@ -313,28 +330,43 @@
                 isSpeakerOn
             )
         } else if (outgoingCallId != null) {
-            // Dialing state, before the call goes active.
-            val display = peerDisplay ?: peerNumber
-            val views = RemoteViews(context.packageName, R.layout.notification_call)
-            views.setTextViewText(R.id.notif_call_status, context.getString(R.string.call_dialing))
-            views.setViewVisibility(R.id.notif_call_timer, View.GONE)
-            views.setViewVisibility(R.id.notif_call_mute, View.GONE)
-            views.setViewVisibility(R.id.notif_call_speaker, View.GONE)
-            val bigViews = RemoteViews(context.packageName, R.layout.notification_call_big)
-            bigViews.setViewVisibility(R.id.notif_call_controls, View.GONE)
-            bigViews.setViewVisibility(R.id.notif_call_status_big, View.VISIBLE)
-            bigViews.setTextViewText(R.id.notif_call_status_big, context.getString(R.string.call_dialing))
-            // Uses the current time as the timestamp, because there is no start time yet.
-            showOngoingCallNotification(
-                context,
-                display,
+            // Dialing state: uses the current time as the timestamp, because there is no start
+            // time yet.
+            showPreActiveNotification(
                 peerNumber,
-                System.currentTimeMillis(),
-                false,
-                views,
-                bigViews
+                context.getString(R.string.call_dialing),
+                System.currentTimeMillis()
             )
-        }
+        } else if (answeredAtMillis > 0L) {
+            // Connecting state: the answer time keeps the timestamp steady across redraws.
+            showPreActiveNotification(peerNumber, STATUS_CONNECTING, answeredAtMillis)
+        }
+    }
+
+    /**
+     * Draws the ongoing notification for a call that is not active yet: statusText replaces the
+     * timer, and the mute and speaker controls are hidden in both the small and the big layout.
+     */
+    private fun showPreActiveNotification(peerNumber: String, statusText: String, timestampMillis: Long) {
+        val display = peerDisplay ?: peerNumber
+        val views = RemoteViews(context.packageName, R.layout.notification_call)
+        views.setTextViewText(R.id.notif_call_status, statusText)
+        views.setViewVisibility(R.id.notif_call_timer, View.GONE)
+        views.setViewVisibility(R.id.notif_call_mute, View.GONE)
+        views.setViewVisibility(R.id.notif_call_speaker, View.GONE)
+        val bigViews = RemoteViews(context.packageName, R.layout.notification_call_big)
+        bigViews.setViewVisibility(R.id.notif_call_controls, View.GONE)
+        bigViews.setViewVisibility(R.id.notif_call_status_big, View.VISIBLE)
+        bigViews.setTextViewText(R.id.notif_call_status_big, statusText)
+        showOngoingCallNotification(
+            context,
+            display,
+            peerNumber,
+            timestampMillis,
+            false,
+            views,
+            bigViews
+        )
     }
 
     /**
@@ -559,6 +591,12 @@
      */
     companion object {
         /**
+         * Shown after an incoming call is answered, both as the service status and in the ongoing
+         * notification.
+         */
+        private const val STATUS_CONNECTING = "Connecting…"
+
+        /**
          * Each helper calls the private member directly, so the same guards apply, such as
          * terminate's one-shot flag.
          */
